The hash code of `DayOfWeekSetting` ignores the Monday flag. Two settings that differ only in `isMon` are unequal, yet they always return the same hash code, so hash-based collections cannot separate them by hash, and any check that relies on the hash misses a Monday change. The hash should depend on all eight flags, and any two settings that are unequal should hash differently. Equality must keep giving the answers it gives today, as must reading and writing flags by index. The hash values themselves may change.

`hashCode` is meant to cover all eight flags, and it does read all of them, but the arithmetic throws the first one away. Each step is written as `result += result * 31 + flag.hashCode()`. Because of the `+=`, the old value is counted once more, so the effective multiplier is 32 and not 31. The existing comment even says so, and it mentions that overflow wraps, but it does not follow that through to the end.

A multiplier of 32 is a left shift by five bits. `isMon` is mixed in first and is followed by seven more steps, so its contribution is shifted left by 35 bits. An `Int` has 32 bits, so nothing of it remains. `isTue` goes through six steps, a shift of 30 bits. `true` hashes to 1231 and `false` to 1237, and after that shift the two differ only in the top bit. The starting value 17 is shifted out completely as well.

An example shows it. With every flag off, the present code returns 969831285. With only `isMon` on, the first step gives 1775 instead of 1781, but that difference of 6 is multiplied by 32 seven times and vanishes modulo 2^32, so the result is again 969831285. The same happens for Monday to Friday compared with Tuesday to Friday: the two are unequal but share a hash. The 256 possible settings therefore have at most 128 hash values between them.

This does not break the contract between `equals` and `hashCode`, since equal objects still hash alike, and a `HashMap` still finds the right entry by falling back on `equals`. It is still a defect, because a flag that takes part in equality has no influence on the hash. Code that compares hashes to notice a changed setting would miss exactly one day of the week. I don't know of such code, so I treat that as a risk and not as a present failure.

The smallest repair would be `result = 31 * result + flag.hashCode()`. An odd multiplier is never shifted out, so Monday would count again. However, eight steps with 31 still overflow, and I would have to check all combinations before claiming that no two collide. Eight booleans fit into eight bits, so I prefer to give each flag its own bit. Unequal settings then hash differently by construction, with no arithmetic to verify.

The class already numbers its flags: `isRegistered` takes index 0 for Monday through 6 for Sunday, and 7 for `isHol`. I use that index as the bit position in a private `toBitMask`, which loops over the indices below a `FLAG_COUNT` of 8 and sets the bit wherever `isRegistered` returns true. Everything off then gives 0 and Monday alone gives 1. Monday to Friday gives 31, Tuesday to Friday gives 30, and all eight flags on give 255.

I also let `equals` compare the two masks. Every combination of flags has exactly one mask, so the answers are the same as those of the eight comparisons joined with `&&`, and the type check in front of them stays. The gain is that equality and hashing rest on one definition and cannot drift apart. The price is that a ninth flag must get an index in `isRegistered` and raise `FLAG_COUNT`, or both methods would overlook it. I state that in comments at both spots, and the header comment should mention the shared mask too.

For callers, only the hash values change. The settings list reads and writes flags through `isRegistered` and `register` by position, and neither behaves differently. The mask is computed on demand and adds no property, and `serialVersionUID` stays at 1, so the serialized form is untouched. One effect deserves a mention: the flags are mutable, so switching Monday on an object that already sits in a `HashSet` now changes its hash, as switching any other day already does. Such an object should not be mutated while it is in the set, and that was true before.

A test should build all 256 combinations and assert that they produce 256 distinct hash codes. That check fails today because of Monday alone. It should also assert that two separately built settings with the same flags are equal and hash alike, and that flipping any single index from 0 to 7 makes them unequal. I would not pin the hash numbers themselves, since callers have no reason to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds seven weekday flags plus a hol flag, mapped to short JSON keys through Gson annotations.
  * Flags are read and written by index 0 to 7. Equality and hashing are overridden over all eight
- * fields.
+ * fields; both use one bit mask in which each flag has its own bit, so unequal settings never share
+ * a hash code.
  */
 package jp.co.pridatia.portal.infra.remote.model.setting
 
@@ -21,28 +22,30 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is DayOfWeekSetting) return false
-        return other.isMon == isMon && other.isTue == isTue && other.isWed == isWed && other.isThu == isThu &&
-            other.isFri == isFri && other.isSat == isSat && other.isSun == isSun && other.isHol == isHol
+        // Each combination of flags has exactly one mask, so equal masks mean eight equal flags.
+        return other.toBitMask() == toBitMask()
     }
 
     override fun hashCode(): Int {
-        var result = 17
-        // Each step works out to result = 32 * result + flag hash, so field order changes the
-        // value and Int overflow wraps. The first step gives 17 * 32 + 1231 = 1775 when isMon is
-        // true.
-        result += result * 31 + isMon.hashCode()
-        result += result * 31 + isTue.hashCode()
-        result += result * 31 + isWed.hashCode()
-        result += result * 31 + isThu.hashCode()
-        result += result * 31 + isFri.hashCode()
-        result += result * 31 + isSat.hashCode()
-        result += result * 31 + isSun.hashCode()
-        result += result * 31 + isHol.hashCode()
-        return result
+        // The mask fits in eight bits, so no flag is lost to Int overflow.
+        return toBitMask()
+    }
+
+    private fun toBitMask(): Int {
+        // Bit n is set when the flag with index n is on: only isMon gives 1, all eight give 255.
+        var mask = 0
+        for (index in 0 until FLAG_COUNT) {
+            if (isRegistered(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
     }
 
     fun isRegistered(type: Int): Boolean {
         // Index 0 is Monday through 6 for Sunday, and 7 is hol; any other index reads as false.
+        // The index is also the flag's bit in toBitMask, so every flag needs an index of its own
+        // below FLAG_COUNT.
         return when (type) {
             0 -> isMon
             1 -> isTue
@@ -72,5 +75,8 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        // Number of flags that count for equality and hashing; raise it when a flag is added.
+        private const val FLAG_COUNT = 8
     }
 }
